The account tests stop at the point where something goes wrong. After a wrong password, an empty password field or a photo that cannot be read, nothing checks that the user can simply try again and succeed. Nothing logs in a second time after logging out either, so a stale session or a lost avatar would go unnoticed. Two of these tests also chain unrelated failures, so the first one hides the second. Cover each failure separately, follow the repeatable ones through to success, and cover logging back in, without weakening any existing check.

The tests for login, avatar change and logout each prove a single outcome and then end. `wrongPasswordAndEmptyFieldKeepTheLoginScreen` makes two attempts, both refused, and finishes on the login screen. The logout test finishes with the logged-out tabs. So the most ordinary thing a user does next, trying again, is not exercised in any of them, and that is where leftover state in the app would show.

The second weakness is how the failures are chained. The login test checks the wrong password first and the empty field afterwards, and `aPhotoWithoutAPathAndAnAvatarTheServerRefusesAreReportedAsFailures` does the same with two avatar failures that have nothing in common. If the first half breaks, JUnit stops there and says nothing about the second. The names give this away, since each has to join two subjects with "And".

There is also a gap in the successful login check. It compares the server's token for u1 with the token from `IniUtils.getString(GlobalVariables.Token_User, "")`. The server side is read with `optString("token")`, which yields an empty string when the field is missing. If neither side holds a token, the present line compares "" with "" and passes. A check that the stored token is not empty closes that, and since I want to reuse the comparison after every recovery, this is the moment to do it.

So I split both chained tests and let the repeatable failures run on to success. For login, take `student1` with the password `wrong`. Under the present lines the toast 账号或密码错误 is taken out, an empty password follows, and the test ends with 请输入账号和密码 and no stored token. Under the new lines the first test checks the refusal, types `pass123` on the same screen, and expects `FrgActivityTabMain` on top with a non-empty token equal to the server's. The empty password gets the same treatment in its own test.

Splitting must not lose anything. The present test looks at the activity, the enabled button and the empty token only once, after the second attempt. I put those checks, together with the toast, in `assertLoginRefused`, so both refusals are now held to all of them. It uses `remove` on the toasts for both messages, which is at least as strict as the present `contains`, and it prints the toasts when it fails.

I considered leaving the two long tests as they are and only appending a successful attempt at the end. That would be smaller, but a break in the first failure would still hide the second, and the recovery would only be proved after two failures in a row. Starting each failure from the fresh launch that `setUp` probably gives every test is clearer and costs only one more launch per split.

For photos, the repeatable failure is the gallery whose provider offers only a `DISPLAY_NAME` column. The app reports 上传失败 and stays on `ActivityEditUserInfo`; the present test goes from there straight to the session ended by another phone, so the next pick is expected to fail as well. The new test first checks that the record still names `avatar_u1.png`, then picks a readable photo on the same screen. With the colour `0xffc82828` the view must show `c82828`, the toast must be 更新头像成功！, and the record must name a key among the server's uploads.

The other avatar failure is different. The session is over because the account has logged in elsewhere, so picking again cannot succeed, and what the app offers next is not something these lines settle. I therefore give it a test of its own with its present checks, the failure toast and the untouched avatar name, and I do not invent a recovery for it. The header comment says that only attempts the user can repeat are repeated.

The logged-out case needs a full second session. The new test logs in, changes the avatar, logs out, and logs in again from the login screen that logout leaves on top. It expects the stored token to match the server's and to differ from the first one. That difference should hold, because the existing test already relies on a second login ending the earlier session, which would make no sense if the token were reused. It needs `assertNotEquals`, hence the one new import.

Changing the avatar before logging out makes that test stronger. If it kept the seeded picture, a view falling back to the original avatar would look correct. With a changed one, the account tab must show `c82828` again after the second login. It must also show the quoted name and the logout button, which the logged-out header does not.

There is a timing trap here. The server ends the session asynchronously, as the comment in the logout test says. Logging in immediately after confirming could let the late logout request meet the new session and make the test flaky. So the wait for "session of student1 ended" belongs to logging out itself, and I move it into `logOut` with the clicks and the check for `ActivityLogin`. The existing logout test then calls it and still asks the server with the old token, expecting -1.

The remaining helpers exist because the same checks now occur several times. `assertLoggedIn` carries the token comparison, `assertUserOnAccountTab` the name and button, `pickPhoto` the two clicks and the pick, and `assertAvatarChanged` the shown colour, the toast and the uploaded key. The check that exactly one upload happens stays in `pickedPhotoBecomesTheAvatar` alone. After an unreadable photo I would be guessing whether the app sends anything, so there I only require that the record points at a real upload.

The pathless test keeps its own two clicks before delivering the result, since for that photo it hands back a URI through `receiveResult` and does not use `device.pick`. Folding that into `pickPhoto` would need a parameter for a single caller, so I leave it spelled out.

The header comment lists three helpers as sharing the device field, which becomes incomplete. I reword it to cover all of them except `photo`, which is static and only writes a file. No app code is involved, so if one of the recovery steps fails when the tests run, it points at behaviour worth looking at in the app and not at something to relax here.

@@ -3,13 +3,15 @@
  * avatar change and the account tab's update and cache entries. Each test starts a fresh server
  * state and launches ActivityWelcome. Tests act through Device by view id or visible text, then
  * check three things: the screen dump, the token and name stored through IniUtils, and the records
- * the server keeps. The helpers logIn, logInOnAccountTab and assertAvatar share the device field,
- * so they only work after setUp.
+ * the server keeps. A test of a failure the user can repeat goes on to repeat the step correctly on
+ * the same screen, to show that the failure left nothing behind. All helpers but photo share the
+ * device field, so they only work after setUp.
  */
 package com.iflytek.ahceo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,19 +97,48 @@
 		assertEquals(Integer.toHexString(rgb), Integer.toHexString(colour[0]));
 	}
 
-	@Test
-	public void logInFromFastLoginShowsTheUserOnBothTabs() {
-		device.click("view_fastlogin_tv");
-		logIn("student1", "pass123");
+	/** Logs out on the account tab and leaves the login screen on top. */
+	private void logOut() {
+		device.click("tvLoginOrExit");
+		device.click("确定");
+		assertTrue(device.top() instanceof ActivityLogin);
+		// The server logs the session end asynchronously. Without this wait a late logout could
+		// meet the session of the next login.
+		device.waitFor(() -> server.log.toString().contains("session of student1 ended"));
+	}
+
+	/** The tabs are open, and the token the app stores is the one the server holds for user u1. */
+	private void assertLoggedIn() {
 		assertTrue(device.top() instanceof FrgActivityTabMain);
-		// The token the app stores must be the one the server holds for user u1.
-		assertEquals(server.find("users", "userId", "u1").optString("token"), IniUtils.getString(GlobalVariables.Token_User, ""));
-		assertFalse(device.screen().contains("FastLoginView"));
+		String token = IniUtils.getString(GlobalVariables.Token_User, "");
+		// Two missing tokens would be equal as well.
+		assertFalse(token.isEmpty());
+		assertEquals(server.find("users", "userId", "u1").optString("token"), token);
+	}
+
+	/** The login screen is still there for another attempt, and the toast gave the reason. */
+	private void assertLoginRefused(String toast) {
+		assertTrue(device.newToasts.toString(), device.newToasts.remove(toast));
+		assertTrue(device.top() instanceof ActivityLogin);
+		assertTrue(device.find("tv_act_login").isEnabled());
+		assertEquals("", IniUtils.getString(GlobalVariables.Token_User, ""));
+	}
+
+	private void assertUserOnAccountTab() {
 		device.click("账户");
 		String screen = device.screen();
 		// The screen dump puts quotes around visible texts, so matching the quoted name avoids
 		// matching it inside longer strings.
 		assertTrue(screen, screen.contains("\"张三\"") && screen.contains("\"退出当前帐号\""));
+	}
+
+	@Test
+	public void logInFromFastLoginShowsTheUserOnBothTabs() {
+		device.click("view_fastlogin_tv");
+		logIn("student1", "pass123");
+		assertLoggedIn();
+		assertFalse(device.screen().contains("FastLoginView"));
+		assertUserOnAccountTab();
 		assertAvatar("include_ivPersonInfoAvator", 0x2878c8);
 	}
 
@@ -130,17 +161,21 @@
 	}
 
 	@Test
-	public void wrongPasswordAndEmptyFieldKeepTheLoginScreen() {
+	public void aWrongPasswordKeepsTheLoginScreenAndTheRightOneThenLogsIn() {
 		device.click("view_fastlogin_tv");
 		logIn("student1", "wrong");
-		// remove both checks the toast and takes it out, so the later contains can only match a
-		// toast from the second attempt.
-		assertTrue(device.newToasts.remove("账号或密码错误"));
+		assertLoginRefused("账号或密码错误");
+		logIn("student1", "pass123");
+		assertLoggedIn();
+	}
+
+	@Test
+	public void anEmptyPasswordKeepsTheLoginScreenAndFillingItInThenLogsIn() {
+		device.click("view_fastlogin_tv");
 		logIn("student1", "");
-		assertTrue(device.newToasts.contains("请输入账号和密码"));
-		assertTrue(device.top() instanceof ActivityLogin);
-		assertTrue(device.find("tv_act_login").isEnabled());
-		assertEquals("", IniUtils.getString(GlobalVariables.Token_User, ""));
+		assertLoginRefused("请输入账号和密码");
+		logIn("student1", "pass123");
+		assertLoggedIn();
 	}
 
 	@Test
@@ -170,27 +205,37 @@
 		return photo.getPath();
 	}
 
+	/** Picks a photo of one plain colour as the new avatar on the edit screen. */
+	private void pickPhoto(int argb) throws Exception {
+		String photo = photo(argb);
+		device.click("rlEditUserInfo");
+		device.click("tvSelectPhotoSelect");
+		device.pick(photo);
+	}
+
+	/** The edit screen shows and reports the new avatar, and the user's record names an upload. */
+	private void assertAvatarChanged(int rgb) {
+		assertAvatar("ivPersonInfoAvator", rgb);
+		assertTrue(device.newToasts.toString(), device.newToasts.contains("更新头像成功！"));
+		assertTrue(server.uploads.containsKey(server.find("users", "userId", "u1").optString("avatar")));
+	}
+
 	@Test
 	public void pickedPhotoBecomesTheAvatar() throws Exception {
-		String photo = photo(0xffc82828);
 		logInOnAccountTab();
 		device.click("rl_includeUserInfo");
 		assertTrue(device.top() instanceof ActivityEditUserInfo);
 		assertAvatar("ivPersonInfoAvator", 0x2878c8);
-		device.click("rlEditUserInfo");
-		device.click("tvSelectPhotoSelect");
-		device.pick(photo);
-		assertAvatar("ivPersonInfoAvator", 0xc82828);
-		assertTrue(device.newToasts.toString(), device.newToasts.contains("更新头像成功！"));
-		// Exactly one upload may happen, and the user's avatar field must name that upload's key.
+		pickPhoto(0xffc82828);
+		assertAvatarChanged(0xc82828);
+		// Exactly one upload may happen, so the one the record names is the only one.
 		assertEquals(1, server.uploads.size());
-		assertTrue(server.uploads.containsKey(server.find("users", "userId", "u1").optString("avatar")));
 		device.back();
 		assertAvatar("include_ivPersonInfoAvator", 0xc82828);
 	}
 
 	@Test
-	public void aPhotoWithoutAPathAndAnAvatarTheServerRefusesAreReportedAsFailures() throws Exception {
+	public void aPhotoWithoutAPathIsReportedAndAnotherPhotoThenBecomesTheAvatar() throws Exception {
 		logInOnAccountTab();
 		device.click("rl_includeUserInfo");
 		// A gallery app whose provider has no file path column
@@ -208,12 +253,19 @@
 		device.settle(300);
 		assertTrue(device.newToasts.remove("上传失败"));
 		assertTrue(device.top() instanceof ActivityEditUserInfo);
-
+		assertEquals("avatar_u1.png", server.find("users", "userId", "u1").optString("avatar"));
+
+		pickPhoto(0xffc82828);
+		assertAvatarChanged(0xc82828);
+	}
+
+	@Test
+	public void anAvatarTheServerRefusesIsReportedAsAFailure() throws Exception {
+		logInOnAccountTab();
+		device.click("rl_includeUserInfo");
 		// The account logs in on another phone, which ends this phone's session.
 		new URL(server.url() + "/study_mobile/login/login?username=student1&pwd=pass123").openStream().close();
-		device.click("rlEditUserInfo");
-		device.click("tvSelectPhotoSelect");
-		device.pick(photo(0xffc82828));
+		pickPhoto(0xffc82828);
 		device.waitFor(() -> device.newToasts.contains("更新头像失败！"));
 		assertTrue(device.newToasts.toString(), device.newToasts.contains("更新头像失败！"));
 		// The refused upload must leave the seeded avatar name in place.
@@ -221,15 +273,27 @@
 	}
 
 	@Test
+	public void loggingInAgainStartsANewSessionWithTheChangedAvatar() throws Exception {
+		logInOnAccountTab();
+		String firstToken = IniUtils.getString(GlobalVariables.Token_User, "");
+		// A changed avatar cannot be mistaken for the one the user starts with.
+		device.click("rl_includeUserInfo");
+		pickPhoto(0xffc82828);
+		assertAvatarChanged(0xc82828);
+		device.back();
+		logOut();
+		logIn("student1", "pass123");
+		assertLoggedIn();
+		assertNotEquals(firstToken, IniUtils.getString(GlobalVariables.Token_User, ""));
+		assertUserOnAccountTab();
+		assertAvatar("include_ivPersonInfoAvator", 0xc82828);
+	}
+
+	@Test
 	public void logOutClearsTheUserAndShowsLoggedOutTabs() throws Exception {
 		logInOnAccountTab();
 		String token = IniUtils.getString(GlobalVariables.Token_User, "");
-		device.click("tvLoginOrExit");
-		device.click("确定");
-		assertTrue(device.top() instanceof ActivityLogin);
-		// The server logs the session end asynchronously, so the test waits for it before asking
-		// with the old token.
-		device.waitFor(() -> server.log.toString().contains("session of student1 ended"));
+		logOut();
 		String answer = new String(new URL(server.url() + "/study_mobile/login/persionInfo?token=" + token).openStream().readAllBytes(), "UTF-8");
 		// Code -1 shows the server no longer accepts the old token.
 		assertEquals(-1, new JSONObject(answer).getInt("code"));
